Building and showing a list dialog does more work per item than it needs to. Every row asks for the layout inflater twice, each row gets its own click handler object that differs only in its position, and each show builds a throwaway list of the item views. The header state is also looked up separately for the divider and for the backgrounds. List dialogs can have many items and are built repeatedly, so creating and showing them should cost less. Tap behaviour, backgrounds, divider visibility and the rule for the "取消" item must stay exactly as they are.

The builder has two paths that do the real work. setItems runs once for each list that is built and loops over every item. show runs every time the dialog is shown and walks the container's children. Both make allocations and lookups that grow with the number of items, and none of them is needed for the result.

In setItems, each iteration calls LayoutInflater.from(context) twice, once for the divider and once for the text row. The context does not change inside the loop, so every call returns the same inflater after a service lookup through the context. With ten items that is twenty lookups where one would do. I fetch the inflater once before the loop and reuse it for both inflations.

The bigger cost is the click handler. Each row gets a new anonymous View.OnClickListener that captures its own final int index and the contents array. Ten items mean ten listener objects, and a rebuilt list allocates them all again. The listeners differ only in that index. I replace them with one listener held in a field of the builder. Each row carries its position as its view tag, set with view.setTag(i), and the shared listener reads it back with (Integer) v.getTag(). Small integers come from the boxed-integer cache, so the tag adds no allocation in practice. setItems attaches the same itemClickListener to every row.

The shared listener still needs the texts to apply the "取消" rule. I keep the array passed to the last setItems call in a private field, itemContents. The old code compared against the captured contents reference, which is the same array object, so a caller that changed the array after calling setItems sees the same behaviour as before. A repeated setItems first calls listContainer.removeAllViews() and then replaces itemContents. The old rows are gone from the container before the field changes, so no visible row can read texts from a different list.

The body of the listener stays the same in order and effect. It calls dialog.cancel() first. If listener is null it does nothing more. If the tapped text equals "取消", it cancels again under the dialog != null check. Otherwise it calls listener.onSelect(index). The only difference is where index comes from. The listener is a field initializer, so it is built after the superclass constructor. It reads dialog and listener only when a tap happens, not when it is built, so it sees whatever listener the caller has set by then.

Another approach the code seems to invite is to remember the item TextViews in a list inside setItems, so that updateItemBackgrounds no longer scans the container. I do not do that. listContainer is public, and updateItemBackgrounds today gives backgrounds to every TextView child, wherever it came from. If anything adds its own TextView to the container, a remembered list would leave that view without a background and would give the wrong view the bottom background. Keeping the scan keeps that behaviour.

What I remove from the scan is the allocation. The present method builds an ArrayList sized to the child count, fills it with the TextView children, and then loops over it. I replace that with two passes over the children and no list. The first pass counts the TextView children. The second pass keeps a running position among the TextViews only and skips any other child, exactly as the old instanceof filter did. Position 0, the count, and whether a position is the last all mean the same as before, so each view gets the same resource. The loops also read getChildCount() once into a local instead of once per iteration. With ArrayList and List unused, their imports go.

The header state is the last repeated piece. show calls hasTitleOrMessage() for the divider, and updateItemBackgrounds calls it again at the first item. Each call reads the visibility of the title view and may read the message view too. I compute it once in show and pass it to a private updateItemBackgrounds(boolean hasHeader). The public, final, no-argument updateItemBackgrounds() stays as it is for anyone who calls it directly. It now just passes in hasTitleOrMessage(). Nothing can change visibility between the two reads inside show, so the divider and the backgrounds still agree. The comment above show explains why the decision happens at show time, and it stays true.

Here is an example with three items under a visible title. The old show allocates a three-element list, then assigns middle, middle, bottom, and reads the header state twice. The new show counts three TextViews among six children, reads the header state once, and assigns middle, middle, bottom. Here is a single item with no title or message. The old code calls hasTitleOrMessage, which returns false, and assigns the single selector. The new code passes hasHeader as false, sees position 0 with an itemCount of 1, and assigns the single selector. The divider is GONE in both versions.

For setItems with ten texts, the old loop does twenty inflater lookups and creates ten listener objects. The new code does one lookup, and the builder owns one listener. The twenty inflated views, the two shared LayoutParams objects and the order divider, item, divider, item all stay the same. dividerView is still the divider from i == 0. The precondition that setItems must run with at least one item before show does not change, because show still uses dividerView directly.

There are a few edge cases. An empty array clears the container and stores an empty itemContents. That is harmless, because there are no rows to tap. The tag is set on views this builder inflates for itself, so it cannot clash with a tag a caller relies on. The existing callers chain setTitle and setMessage before setItems, and those chains compile and behave the same, since no public name or signature changes.

A test should cover several things. It should check that tapping each row in a three-item list calls onSelect with 0, 1 and 2, and that a row whose text is "取消" cancels without calling onSelect. It should check that with no listener set, a tap only cancels. It should check that the background assignment for one, two and three items, with and without a title, matches the values above. Finally, it should check that calling setItems twice gives the second list's indices and texts and never mixes in the first.

@@ -18,9 +18,6 @@
 
 import sdk.service.app.core.base.util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 列表弹窗建造器。
  */
@@ -36,6 +33,34 @@
      */
     public View dividerView;
 
+    /**
+     * The texts passed to the last setItems call, read by the shared click listener.
+     */
+    private CharSequence[] itemContents;
+
+    /**
+     * One listener shared by every item; each item carries its position as its view tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every tap closes the dialog first.
+            dialog.cancel();
+            if (listener != null) {
+                final int index = (Integer) v.getTag();
+                // An item whose text equals the literal "取消" closes the dialog without
+                // calling the listener; with no listener, no item reports anything.
+                if ("取消".equals(itemContents[index])) {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                } else {
+                    listener.onSelect(index);
+                }
+            }
+        }
+    };
+
     public ListDialogBuilder(Context context) {
         super(context);
         listContainer = new LinearLayout(context);
@@ -49,8 +74,9 @@
     public void show() {
         // Decided here rather than in setItems because the title and message may be set after the
         // items.
-        dividerView.setVisibility(hasTitleOrMessage() ? View.VISIBLE : View.GONE);
-        updateItemBackgrounds();
+        boolean hasHeader = hasTitleOrMessage();
+        dividerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        updateItemBackgrounds(hasHeader);
         super.show();
     }
 
@@ -59,66 +85,62 @@
     }
 
     public final void updateItemBackgrounds() {
-        // Collects only TextView children, so dividers that are not TextViews do not shift the
-        // item positions used below.
-        List<TextView> textViews = new ArrayList<>(listContainer.getChildCount());
-        for (int i = 0; i < listContainer.getChildCount(); i++) {
-            View view = listContainer.getChildAt(i);
-            if (view instanceof TextView) {
-                textViews.add((TextView) view);
+        updateItemBackgrounds(hasTitleOrMessage());
+    }
+
+    private void updateItemBackgrounds(boolean hasHeader) {
+        // Counts only TextView children, so dividers that are not TextViews do not shift the
+        // item positions used below, and no list has to be built to hold them.
+        int childCount = listContainer.getChildCount();
+        int itemCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (listContainer.getChildAt(i) instanceof TextView) {
+                itemCount++;
             }
         }
         // Example with three items under a visible title: middle, middle, bottom; with no title or
         // message: top, middle, bottom. A lone item gets bottom under a header, otherwise single.
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView view = textViews.get(i);
-            if (i == 0) {
-                if (textViews.size() == 1) {
-                    view.setBackgroundResource(hasTitleOrMessage() ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = listContainer.getChildAt(i);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            if (position == 0) {
+                if (itemCount == 1) {
+                    view.setBackgroundResource(hasHeader ? R.drawable.ysf_dialog_item_bottom_selector : R.drawable.ysf_dialog_item_single_selector);
                 } else {
-                    view.setBackgroundResource(hasTitleOrMessage() ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector);
+                    view.setBackgroundResource(hasHeader ? R.drawable.ysf_dialog_item_middle_selector : R.drawable.ysf_dialog_item_top_selector);
                 }
             } else {
-                if (i == textViews.size() - 1) {
+                if (position == itemCount - 1) {
                     view.setBackgroundResource(R.drawable.ysf_dialog_item_bottom_selector);
                 } else {
                     view.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
                 }
             }
+            position++;
         }
     }
 
     public ListDialogBuilder setItems(CharSequence[] contents) {
         // Clearing first makes a repeated call replace the list instead of appending to it.
         listContainer.removeAllViews();
+        itemContents = contents;
+        // One inflater serves every divider and item instead of a lookup per inflation.
+        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(-1, -2);
         // Dividers fill the width, at a height from DensityUtils.dp2px(0.5f).
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(0.5f));
         for (int i = 0; i < contents.length; ++i) {
-            View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, listContainer, false);
+            View divider = inflater.inflate(R.layout.ysf_include_divider, listContainer, false);
             listContainer.addView(divider, dividerParams);
 
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_item_list_item, listContainer, false);
+            TextView view = (TextView) inflater.inflate(R.layout.ysf_dialog_content_item_list_item, listContainer, false);
             view.setText(contents[i]);
-            final int index = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tap closes the dialog first.
-                    dialog.cancel();
-                    if (listener != null) {
-                        // An item whose text equals the literal "取消" closes the dialog without
-                        // calling the listener; with no listener, no item reports anything.
-                        if ("取消".equals(contents[index])) {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                        } else {
-                            listener.onSelect(index);
-                        }
-                    }
-                }
-            });
+            // The shared listener reads the item position back from this tag.
+            view.setTag(i);
+            view.setOnClickListener(itemClickListener);
             listContainer.addView(view, parentParams);
             // Only the first divider is kept, so show can hide it when there is no header.
             if (i == 0) {
